The document category definition relies on hand-kept agreement between numbers. Every field id has to match that field's place in a long list, and the join, the sequence number and the unique constraint point at fields by bare 0, 1 and 2. Adding or moving a field can quietly attach one of them to the wrong field. The four audit fields also repeat nearly the same block. Make the definition state each field's position by its id alone, with the audit fields described once. Field ids, names, columns, access and integration attributes must all stay exactly as they are.

The definition has seven fields, and each one is described by a constructor call inside a single array literal. Each call is handed its own ID_ constant, but the place where the definition ends up in the array is decided by where the call stands in the literal. Nothing ties the two together except the comment above the constants, which asks whoever adds or reorders a field to keep both in step. That is the weakness I want to remove.

The failure is quiet. If someone swaps the CreateDate and LastUpdateDate entries, index 3 holds a definition whose own id is 4, and index 4 holds one whose id is 3. It compiles and the class initialises. Code that looks up a field by index then probably gets the wrong column, and since both are read-only dates of the same type code, the mistake would look plausible for a long time.

The same habit shows in three other spots. The join to WPDocument names its local field as 0, the sequence definition takes 1, and the unique constraint takes 2. The comments explain which fields those are, but the compiler does not check comments. If a new field took id 1 and SequenceNum moved to 2, the sequence definition would still say 1 and would number the new field. The ID_ constants already exist for this, and the primary key already uses one, so I only need to look at the spots that still carry literals.

My approach is to create an empty array of the right length and store every definition at the index named by its constant. The order of the statements then has no meaning. The constant does appear twice in each statement, once as the slot and once as the argument. I accept that, because both sit on the same line and a mismatch is obvious there, whereas today the reader has to count entries across a hundred lines.

I considered keeping the literal and checking afterwards that each entry's id equals its index. That would need a getter on FieldDef whose name I would have to confirm, and it would report the mistake rather than make it impossible. I also considered collecting the definitions in a sorted map keyed by id, but that is more machinery than seven dense ids starting at 0 justify.

The array length needs a source. I derive it from the last constant, ID_LastUpdateUser + 1, which is 7. If someone adds an id of 7 and stores a definition there without moving the length, the store fails at once with an index error while the class initialises, which is a far better outcome than a silent shift. If an id below the length gets no definition, its slot stays null and the name and column maps probably trip over it when they are built. I leave that without a dedicated check, since the gap affects only the forgotten field and does not displace the others.

The repetition is the second half of the work. CreateDate, LastUpdateDate, CreateUser and LastUpdateUser all use FieldAccess.ReadOnly, the same two false flags and the same two nulls. Their integration attributes follow one pattern in which the exposed name equals the field name. Only the column, the type code and the 255 length limit on the two user fields differ. One helper for dates and one for users can express that, both resting on a shared constructor call and a shared attribute string.

The other three fields also share a constructor shape: FieldAccess.None, then false and true, then two nulls. Their attributes do vary, because DocumentCategoryId is exposed as ObjectId, SequenceNum is hidden and exposed as SequenceNumber, and DocumentCategoryName carries notNull and notEmpty. I therefore share only the constructor call and leave their attribute strings written in full. I deliberately avoid a helper that takes the access value as a parameter, so I do not have to commit to what type FieldAccess.None and FieldAccess.ReadOnly are.

Take CreateDate as a first example. Today the call receives id 3, the name CreateDate, the column expression =doccatg.create_date and type 4001, with attributes name,CreateDate|filterable,true|orderable,true|access,ReadOnly. Under the new code the helper receives 3, CreateDate and create_date. It joins the table name doccatg in front to give =doccatg.create_date, passes 4001, and builds the attribute string around the name, which yields the same text character for character, stored at index 3.

CreateUser is the second example, because it has an extra step. Today it gets setLengthRanges(null, 255) and then its attributes. I keep that order of calls in the user helper rather than adding the length afterwards, since I would otherwise be assuming that the setters are independent of each other. The result is type 4010, column =doccatg.create_user and attributes beginning name,CreateUser, at index 5, exactly as now. For the same reason SequenceNum keeps setHidden(true) ahead of its attributes.

Initialisation order needs care, because the array is now filled by a method that runs while the static fields are still being set. A static method called at that moment can see a later static as null or zero. Everything the new methods read is a compile-time constant: the ID_ and FLD_ constants, the table name and the field count. Those values are fixed before any initialiser runs, so the timing is safe. I note this on the method so nobody later makes it depend on one of the arrays.

One bare number stays. The far side of the join is field 14 of WPDocument, and that index belongs to another definition. Referring to it by a constant would mean checking what that definition calls the field, and it could make two definitions initialise each other. I keep 14 and reword the comment so that only the local side is described by its constant. The type codes also stay as plain numbers, since guessing names for them here would add a second vocabulary beside whatever FieldDef already understands.

Callers should notice nothing. The client business object reads its values through the FLD_ names, and the manifest registers the shared instance under its existing name, and neither of those is touched. The new methods and the count are private, so the public surface is the same. The comment about listing entries in ID order becomes false and has to describe the new arrangement instead.

A test should pin down the data rather than the helpers. For each id from 0 to 6 it should check that the definition at that index has that id, along with its name, column expression, type, access and attribute text, and the limits of 100 and 255 where they apply. It should also confirm that SequenceNum is hidden, that the sequence definition points at SequenceNum, that the unique constraint covers DocumentCategoryName, and that the join's local index is DocumentCategoryId. Written against the present definition first, those checks would show that the rewrite preserves every value.

@@ -4,7 +4,8 @@
  * doc_catg_id, a sequence number and a unique name constraint. Static fields initialise in textual
  * order, so the arrays and maps exist before the single shared instance is built. The private
  * constructor passes them to StaticBusinessObjectDef and then attaches the sequence and constraint
- * definitions.
+ * definitions. Each field definition is stored at the index named by its ID_ constant, and the
+ * join, sequence and constraint refer to this object's fields by those constants.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -29,8 +30,9 @@
     private static final String ownerName = null;
 
     /**
-     * Each ID_ constant equals that field's index in fieldDefs, because the entries are listed in
-     * ID order (0 to 6); adding or reordering a field means keeping both in step.
+     * Each ID_ constant equals that field's index in fieldDefs, because buildCategoryFieldDefs
+     * stores every definition at its own ID_ position. The ids run from 0 without gaps, so a new
+     * field takes the next free id and fieldCount has to follow it.
      */
     public static final int ID_DocumentCategoryId = 0;
     public static final String FLD_DocumentCategoryId = "DocumentCategoryId";
@@ -48,6 +50,11 @@
     public static final String FLD_LastUpdateUser = "LastUpdateUser";
 
     /**
+     * The length of fieldDefs, taken from the highest ID_ constant.
+     */
+    private static final int fieldCount = ID_LastUpdateUser + 1;
+
+    /**
      * The key is only ID_DocumentCategoryId (0), so the name and sequence number play no part in
      * identity.
      */
@@ -63,15 +70,15 @@
     private static final String defaultOrderBy = null;
 
     /**
-     * Joins this table to the document table by equal doc_catg_id columns; the {0} on this side is
-     * ID_DocumentCategoryId, paired with field 14 of WPDocument.
+     * Joins this table to the document table by equal doc_catg_id columns; ID_DocumentCategoryId
+     * on this side is paired with field 14 of WPDocument.
      */
     private static final JoinedObjectDef[] joinedObjectDefs = new JoinedObjectDef[] {
         new JoinedObjectDef(
         "WPDocument"
         ,new String[] {"doccatg.doc_catg_id=document.doc_catg_id"}
         ,WPDOCUMENTCATEGORY_BO_NAME
-        ,new int[] {0}
+        ,new int[] {ID_DocumentCategoryId}
         ,"WPDocument"
         ,new int[] {14}
         ,DeleteMethod.Nothing
@@ -88,106 +95,7 @@
      * Column expressions are "=" followed by table.column; integration attributes are
      * pipe-separated key,value pairs, e.g. "name,Name" exposes DocumentCategoryName as Name.
      */
-    private static final FieldDef[] fieldDefs = new FieldDef[] {
-        new FieldDef(
-           ID_DocumentCategoryId
-           ,FLD_DocumentCategoryId
-           ,"=doccatg.doc_catg_id"
-           ,4006
-           ,FieldAccess.None
-           ,false
-           ,true
-           ,null
-           ,null
-
-
-                ).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId")
-
-        ,new FieldDef(
-           ID_SequenceNum
-           ,FLD_SequenceNum
-           ,"=doccatg.seq_num"
-           ,4007
-           ,FieldAccess.None
-           ,false
-           ,true
-           ,null
-           ,null
-
-
-                ).setHidden(true).setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber")
-
-        ,new FieldDef(
-           ID_DocumentCategoryName
-           ,FLD_DocumentCategoryName
-           ,"=doccatg.doc_catg_name"
-           ,4010
-           ,FieldAccess.None
-           ,false
-           ,true
-           ,null
-           ,null
-
-
-                ).setLengthRanges(null, 100).setIntegrationAttributes("filterable,true|orderable,true|name,Name|notNull,true|notEmpty,true")
-
-        ,new FieldDef(
-           ID_CreateDate
-           ,FLD_CreateDate
-           ,"=doccatg.create_date"
-           ,4001
-           ,FieldAccess.ReadOnly
-           ,false
-           ,false
-           ,null
-           ,null
-
-
-                ).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly")
-
-        ,new FieldDef(
-           ID_LastUpdateDate
-           ,FLD_LastUpdateDate
-           ,"=doccatg.update_date"
-           ,4001
-           ,FieldAccess.ReadOnly
-           ,false
-           ,false
-           ,null
-           ,null
-
-
-                ).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly")
-
-        ,new FieldDef(
-           ID_CreateUser
-           ,FLD_CreateUser
-           ,"=doccatg.create_user"
-           ,4010
-           ,FieldAccess.ReadOnly
-           ,false
-           ,false
-           ,null
-           ,null
-
-
-                ).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly")
-
-        ,new FieldDef(
-           ID_LastUpdateUser
-           ,FLD_LastUpdateUser
-           ,"=doccatg.update_user"
-           ,4010
-           ,FieldAccess.ReadOnly
-           ,false
-           ,false
-           ,null
-           ,null
-
-
-                ).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly")
-
-    };
+    private static final FieldDef[] fieldDefs = buildCategoryFieldDefs();
 
 
     /**
@@ -230,6 +138,61 @@
     public static WPDocumentCategoryDef getInstance()
     {
         return WPDOCUMENTCATEGORY_DEF;
+    }
+
+
+    /**
+     * Stores each definition at the index named by its ID_ constant, so the order of these
+     * statements carries no meaning. It runs while the statics are being initialised, so it and
+     * its helpers read only compile-time constants.
+     */
+    private static FieldDef[] buildCategoryFieldDefs()
+    {
+        FieldDef[] defs = new FieldDef[fieldCount];
+
+        defs[ID_DocumentCategoryId] = categoryField(ID_DocumentCategoryId, FLD_DocumentCategoryId, "doc_catg_id", 4006)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId");
+        defs[ID_SequenceNum] = categoryField(ID_SequenceNum, FLD_SequenceNum, "seq_num", 4007)
+            .setHidden(true)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber");
+        defs[ID_DocumentCategoryName] = categoryField(ID_DocumentCategoryName, FLD_DocumentCategoryName, "doc_catg_name", 4010)
+            .setLengthRanges(null, 100)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,Name|notNull,true|notEmpty,true");
+
+        defs[ID_CreateDate] = auditDateField(ID_CreateDate, FLD_CreateDate, "create_date");
+        defs[ID_LastUpdateDate] = auditDateField(ID_LastUpdateDate, FLD_LastUpdateDate, "update_date");
+        defs[ID_CreateUser] = auditUserField(ID_CreateUser, FLD_CreateUser, "create_user");
+        defs[ID_LastUpdateUser] = auditUserField(ID_LastUpdateUser, FLD_LastUpdateUser, "update_user");
+
+        return defs;
+    }
+
+    private static FieldDef categoryField(int id, String name, String column, int type)
+    {
+        return new FieldDef(id, name, "=" + tableName + "." + column, type, FieldAccess.None, false, true, null, null);
+    }
+
+    private static FieldDef auditField(int id, String name, String column, int type)
+    {
+        return new FieldDef(id, name, "=" + tableName + "." + column, type, FieldAccess.ReadOnly, false, false, null, null);
+    }
+
+    private static FieldDef auditDateField(int id, String name, String column)
+    {
+        return auditField(id, name, column, 4001).setIntegrationAttributes(auditAttributes(name));
+    }
+
+    private static FieldDef auditUserField(int id, String name, String column)
+    {
+        return auditField(id, name, column, 4010).setLengthRanges(null, 255).setIntegrationAttributes(auditAttributes(name));
+    }
+
+    /**
+     * Audit fields are exposed to integration under their own field name.
+     */
+    private static String auditAttributes(String name)
+    {
+        return "name," + name + "|filterable,true|orderable,true|access,ReadOnly";
     }
 
 
@@ -252,19 +215,19 @@
             ,false
             ,ownerName, schemaName);
 
-        // Attaches the sequence number to field 1 (SequenceNum).
+        // Attaches the sequence number to the SequenceNum field.
         this.sequenceNumberDef = new com.pelsavia.bo.defs.SequenceNumberDef(
             this,
             new int[] {
-                1});
-
-        // Declares one unique constraint over field 2 (DocumentCategoryName). Its last argument is
+                ID_SequenceNum});
+
+        // Declares one unique constraint over the DocumentCategoryName field. Its last argument is
         // the four-character string "null", not a null reference.
         this.uniqueConstraintDefs = new com.pelsavia.bo.defs.UniqueConstraintDef[] {
         new com.pelsavia.bo.defs.UniqueConstraintDef(
             this,
             new int[] {
-                2},
+                ID_DocumentCategoryName},
             "null")};
     }
 
